Message detail rows underline the file or folder name, so it looks like a link, but tapping it does nothing. The screen that hosts the list has no way to learn which file was tapped, so it cannot open the shared file or jump to the folder. I want the host screen to be able to optionally register for taps on the file name and get back the message item behind that row. Rows that show no file name must not react to taps, and registering later must reach rows already on screen. Screens that never register must behave exactly as today.

Today `convert` builds three strings from the message type. `subject1` becomes the title, `subject2` the file name and `subject3` the content line. Just before the texts are set, it fetches `tv_file_name` and puts the underline flag on its paint. So the name is drawn as a link, but nothing is attached to it. The adapter exposes nothing about that view to the outside. The activity probably only creates the adapter with its context and sets it on a list, and it has no hook for file-name taps.

The gap is in the adapter, because only `convert` knows which `ListBean` a given row is bound to and whether that row shows a file name at all. I will add a small listener interface with one method that takes the bound `FileMessageDetailListData.ListBean`, plus a field and a public setter. Callers have to name the setter and the interface, so those are the only public additions. Both constructors stay as they are. The existing call with only a context keeps compiling and, with no listener set, keeps its current behaviour.

The library offers another route: register `tv_file_name` as a child click view and let the activity use the generic item-child-click callback. I am not taking it. That callback hands back a position and a view id, and the activity would have to look the item up and repeat the rule about which message types have a file name. That rule already lives in `convert` as the `subject2` assignments, so the decision belongs next to it. A dedicated listener also keeps the host code short and typed.

The condition for a row to be tappable is that a listener is set and `subject2` is not empty. Going by the branches, types 2, 3, 4, 5 and 6 fill `subject2` from the node's title. Type 1, type 8 and any other type leave it as the empty string. For those rows a tap must stay inert. Otherwise an empty, underlined area would fire a callback for a row that names no file in that slot. I reuse `TextUtils.isEmpty`, which the `setGone` call for the content line already uses, so both rules read the same way.

Rows are recycled, so every bind must either set or clear the listener. If a row bound earlier as type 2 is reused for a type 8 message, it must not keep the old listener. A detail about `View` matters here. `setOnClickListener(null)` does not make the view non-clickable again, because the setter turns clickable on before it stores the listener. The clearing branch therefore also calls `setClickable(false)`. With that, a tap on a non-link row falls through to the row as it does today, and any row-level click handling the host may have keeps working.

For the anonymous `View.OnClickListener` I copy the item into a final local instead of leaning on effectively-final capture. That works under either Java source level the project might use. The click handler checks the field again, which guards the case where the listener is removed while a row still holds a closure from an earlier bind. This needs one new import, `android.view.View`. `TextUtils` is already imported.

A host may register after the list has data, for example once a network load finishes. Rows bound before that would not react until they scroll off and back. The setter therefore calls `notifyDataSetChanged()`, which is available on the adapter, so visible rows rebind at once. The same applies when a null listener is passed to switch the feature off, since the rows are cleared on the next bind. The cost is one full rebind per setter call, and that is negligible because hosts set it once.

Take a type 2 message whose node title is "report.docx" with `is_dir` 0, viewed by a host that has registered. Today the title reads the user name plus "与您共享了文件", the underlined name reads "report.docx", and a tap on it does nothing. With the listener, the same tap calls `onFileNameClick` with that exact `ListBean`, so the host can read its node info and open the file. Now take a type 8 message. `subject2` stays "", the file-name view stays empty and underlined as before, and after binding it is not clickable, so no callback fires.

Nothing else changes. Texts, the date formatting, the `setGone` rule for the content line, the icon choice and the full replacement of the paint flags by `setFlags` all stay as they are. Comments need care. The header comment describes what `convert` fills and should also say that the file name can forward taps. The comment above the subject strings says `subject2` fills the underlined file name, and it should note that only a non-empty `subject2` makes the name tappable. No stored format or server contract is involved.

A test should pin down four things. With a listener set, a type 2 through 6 row calls back once per tap, with the bound item. A type 1 or type 8 row, or a row with an unknown type, never calls back and reports not clickable. A view that was bound first as a tappable row and then rebound as a type 8 row is no longer clickable. Setting the listener after data is present reaches already visible rows without scrolling.

One thing I still have to check is whether the layout for the row gives `tv_file_name` enough width when the name is short. If the view wraps its content, the touch target is only the text itself. That is acceptable for a link-styled name, but it is worth confirming on the item layout.

@@ -2,13 +2,15 @@
  * Binds file-message detail rows in a BaseQuickAdapter list. convert picks three text parts from
  * the message type, using the user name, the node's title and folder flag, and the content or
  * count. It then fills the title, file name, content and date views and chooses an icon from the
- * node. The content line is hidden whenever its text stays empty.
+ * node. The content line is hidden whenever its text stays empty. When a listener is registered,
+ * a tap on a non-empty file name hands the row's item to that listener.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.fentelin.unetworking.transport.model.bean.FileMessageDetailListData;
@@ -30,6 +32,8 @@
 
     private Context mContext;
 
+    private OnFileNameClickListener mOnFileNameClickListener;
+
     public FileMsgDetailAdapter(Context context) {
         super(R.layout.item_file_msg_detail);
         mContext = context;
@@ -43,6 +47,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Called when the user taps the underlined file name of a row.
+     */
+    public interface OnFileNameClickListener {
+        void onFileNameClick(FileMessageDetailListData.ListBean item);
+    }
+
+    /**
+     * Registers the listener for file-name taps, or removes it when null is passed. Rows already
+     * on screen are rebound so the change reaches them at once.
+     */
+    public void setOnFileNameClickListener(OnFileNameClickListener listener) {
+        mOnFileNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileMessageDetailListData.ListBean item) {
         CircleImageView iv = helper.getView(R.id.iv_thumbnail_big);
@@ -50,7 +70,7 @@
         helper.setText(R.id.tv_name, item.getUserName());
         // subject1 fills the title, subject2 the underlined file name and subject3 the content
         // line. Types 1 and 8, any type not listed, and type 6 with one file leave subject3 empty,
-        // so the content view is hidden.
+        // so the content view is hidden. Only a non-empty subject2 makes the file name tappable.
         String subject1 = "";
         String subject2 = "";
         String subject3 = "";
@@ -89,6 +109,22 @@
         TextView tv = helper.getView(R.id.tv_file_name);
         // setFlags replaces all of the paint's flags with just the underline flag.
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Rows are recycled, so the click is set or cleared on every bind. setOnClickListener(null)
+        // leaves the view clickable, so clickable is reset explicitly.
+        if (mOnFileNameClickListener != null && !TextUtils.isEmpty(subject2)) {
+            final FileMessageDetailListData.ListBean clickedItem = item;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFileNameClickListener != null) {
+                        mOnFileNameClickListener.onFileNameClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
         helper.setText(R.id.tv_title, subject1)
                 .setText(R.id.tv_content, subject3)
                 .setText(R.id.tv_file_name, subject2)
